The message dialog crashes while it is being built if it is shown with a null title or null button text. A blank button label also leaves an OK button with nothing on it. Missing text should fall back to safe defaults so the user still gets a dialog they can dismiss.

`showMessage(FragmentManager, ...)` stores whatever it receives in `messageText`, `titleText` and `buttonText`. `onCreateDialog` later calls `titleText.toString()` and `buttonText.toString()`. If either was passed as null, the dialog throws a NullPointerException while it is being created. That happens after the transaction has already been committed, so the failure appears away from the code that caused it. Some callers pass text they got at runtime, such as a login error string or a message built from a server response. So a null is a realistic input here, not just a programming mistake. A button text that is empty or only whitespace does not crash, but the OK button is blank and the user cannot tell how to close the dialog.

I normalise the inputs at the single entry point that every other overload and factory goes through. Null message, title and button text become empty strings there, so every later `toString()` is safe. I choose this over checking at each use inside `onCreateDialog`, because the fields are then never null for the rest of the dialog's life. The tag passed to `ft.add` stays the raw `title`, because a null tag is allowed and simply means the fragment has no tag.

The button label cannot be resolved in `showMessage`, because there is no activity to read resources from at that point. So the fallback goes in `onCreateDialog`. There `getResources()` is available, and a trimmed empty label is replaced with `R.string.modal_ok`, the same default the activity-based overloads already use. An empty title or message is left empty, because a dialog with no heading is still usable.

Take a call such as `showMessage(manager, "Card declined", null, null)`. Today it throws from `titleText.toString()` in `onCreateDialog`. With the change, it shows "Card declined" with an empty title and the standard OK label. For `showMessage(manager, "Hi", "Note", "  ")`, the label changes from blank to the OK string. A test should cover both calls, and also check that a normal non-blank button text is kept exactly as given.

@@ -36,7 +36,13 @@
 		content.addView(text);
 
 		
-		setOkButton(buttonText.toString());
+		// A blank label would leave the user with an unreadable button, so fall back to the
+		// standard OK text.
+		String okText = buttonText.toString();
+		if (okText.trim().length() == 0) {
+			okText = getResources().getString(R.string.modal_ok);
+		}
+		setOkButton(okText);
 		
 		getLayoutModule().layoutPaddingWidth(text, 1f/16f);
 		// Text size is set in raw pixels from 0.033 via the layout module, so it follows the
@@ -47,9 +53,11 @@
 	}
 
 	public MessageDialog showMessage(FragmentManager manager, String message, String title, String buttonText) {
-		this.messageText = message;
-		this.titleText = title;
-		this.buttonText = buttonText;
+		// Missing text is stored as empty so onCreateDialog never dereferences null; an empty
+		// button label is replaced with the default OK text there.
+		this.messageText = message != null ? message : "";
+		this.titleText = title != null ? title : "";
+		this.buttonText = buttonText != null ? buttonText : "";
 	
 		// The title doubles as the fragment tag. commitAllowingStateLoss lets the dialog be added
 		// after the activity saved its state, at the risk of losing it on restore.
